Resetting the daily-control settings currently wipes the entire preferences store behind them, not just the tracking flag, planned periods and dismissal date that the method says it forgets. Anything else kept in that store, now or later, is lost on every data reset. There is also no way to undo a dismissal through the repository, so "show today's check again" means going around it to edit the store directly. The reset should remove only the daily-control entries, and the repository should offer a way to forget a dismissal on its own.

The repository keeps three preference keys, for the tracking flag, the planned periods and the dismissed date. Its `clear` method says it forgets exactly these, but the lambda it passes to `h0.c_2.r` calls `clear()` on the whole `MutablePreferences`. The comment inside admits that every key in the store goes, not only these three. So a data reset meant for the daily-control feature also erases anything else that lands in the same DataStore. Each new key added later will be erased too, without anyone noticing.

The missing piece for dismissal follows the same pattern. The repository can write tracking and the plan but cannot remove a dismissal on its own. From what I know of the program, `ViewModelTask` reaches through `repository.context` and calls `TimeRangeChecker.edit` on the store itself. So callers already work around the repository when they want to touch dismissal state.

The fix I want is a targeted removal. The lambda should still receive the `MutablePreferences`, but instead of `clear()` it should call `remove` for each daily-control key. The obstacle is that the public key constants are `preferences.PreferenceKey`, and I do not want to guess how that type relates to the androidx key type. The androidx library the file already uses offers `PreferencesKeys.stringKey(name)`. An androidx `Preferences.Key` compares equal to another purely by name, so removing `stringKey(name)` drops the entry whatever value type it was stored with. That matters because the tracking flag is a boolean, and I am not certain what type the dismissed date is stored as.

To keep the names in one place, I pull the three stored strings into private constants and build the `PreferenceKey` constants from them. The stored names themselves stay character for character, so saved data is read exactly as before. The constants have to be declared before the keys that use them, to stay clear of forward-reference rules in static initializers. A private array lists the three names that make up "daily-control state", and `clear` removes exactly that array.

I considered a new action object for `TimeRangeChecker.edit`, the way `savePlan` and `setTrackingEnabled` work. But I would be guessing at the action contract that method expects. `clear` already uses `h0.c_2.r` with a plain `Function2` lambda, and that call shape is known to work here. So I route the removals through one private helper built on that call. It takes a continuation and a varargs list of names. Both `clear` and the new dismissal method call it, so the removal loop lives in one place.

I also considered sending the dismissal reset through `SetBiometricEnabledAction`. That action already removes the dismissed-date key, but it also writes the tracking flag, so it cannot reset dismissal alone. A dedicated removal of just that key is the honest way to do it. It is also safe for readers: that action already leaves the key absent as a normal state, so `DerivedFlow` probably treats a missing date as "not dismissed".

On return values, `clear` today returns whatever `h0.c_2.r` returns, and I keep it that way so no caller sees a different result. The new dismissal method returns the same kind of value, because it goes through the same helper. I do not wrap it in the COROUTINE_SUSPENDED-or-Unit mapping the edit methods use. That mapping would make the two removal paths behave differently for no gain. The class comment gets a sentence saying removals go through this lambda-based edit and touch only the named keys. The comment on `clear` loses its now-false claim that every key is removed.

Take an example store holding the tracking flag true, a plan string, a dismissed date, and one unrelated key that some other component wrote. Under the present `clear`, all four entries are gone afterwards. Under the new one, the three daily-control entries are removed and the unrelated key survives. Then the flows built in the constructor emit for a fresh, undismissed, untracked state as before. For the same starting store, the new dismissal method removes only the dismissed date. `trackingCache` still reports tracking on, `dismissedCache` still carries the plan, and `planCache` now reports no dismissal.

Edge cases: removing a key that is not present is a no-op in `MutablePreferences`, so calling `clear` on an empty store, or the dismissal method twice, is harmless. The varargs parameter is effectively final, so the lambda can capture it. `clear` passes the shared array straight in. That is fine because the loop only reads it.

A test should seed a store with the three daily-control keys plus one foreign key, run `clear`, and assert that only the foreign key remains. A second case should seed all three keys, run the dismissal reset, and assert that tracking and plan are untouched while the dismissed date is absent. A third check should confirm that `trackingEnabledKey`, `measurementPlanPeriodsKey` and `dismissedDateKey` still carry their old stored names.

@@ -3,7 +3,9 @@
  * The constructor builds three flows over the same store's data, one each for tracking, dismissal
  * and the plan, each wrapped with a different selector argument. The write methods go through
  * TimeRangeChecker.edit with an action object and follow the suspend-call convention: they return
- * COROUTINE_SUSPENDED when the edit suspends and Unit when it finishes.
+ * COROUTINE_SUSPENDED when the edit suspends and Unit when it finishes. Removals go through a
+ * lambda edit of the MutablePreferences and touch only the daily-control keys they name, so other
+ * entries kept in the same store survive a reset.
  */
 package app.background;
 
@@ -28,13 +30,22 @@
 public final class EvmeNoRepository {
     /**
      * These strings are the stored key names, so renaming one means values already saved under the
-     * old name are no longer read.
+     * old name are no longer read. The key constants below and the removal helpers share them.
      */
-    public static final PreferenceKey trackingEnabledKey = new PreferenceKey("daily_control_tracking_enabled");
+    private static final String TRACKING_ENABLED_NAME = "daily_control_tracking_enabled";
+
+    private static final String MEASUREMENT_PLAN_PERIODS_NAME = "daily_measurement_plan_periods";
+
+    private static final String DISMISSED_DATE_NAME = "daily_control_dismissed_date";
+
+    /** Every entry that makes up the daily-control state; a reset removes exactly these. */
+    private static final String[] DAILY_CONTROL_NAMES = {TRACKING_ENABLED_NAME, MEASUREMENT_PLAN_PERIODS_NAME, DISMISSED_DATE_NAME};
+
+    public static final PreferenceKey trackingEnabledKey = new PreferenceKey(TRACKING_ENABLED_NAME);
     
-    public static final PreferenceKey measurementPlanPeriodsKey = new PreferenceKey("daily_measurement_plan_periods");
+    public static final PreferenceKey measurementPlanPeriodsKey = new PreferenceKey(MEASUREMENT_PLAN_PERIODS_NAME);
     
-    public static final PreferenceKey dismissedDateKey = new PreferenceKey("daily_control_dismissed_date");
+    public static final PreferenceKey dismissedDateKey = new PreferenceKey(DISMISSED_DATE_NAME);
     
     public final CheckupFlowWrapper dismissedCache;
     
@@ -84,10 +95,23 @@
 
     /** Forgets the daily-control settings (data reset): tracking, planned periods and dismissal. */
     public final Object clear(kotlin.coroutines.Continuation continuation) {
-        // The lambda clears the whole MutablePreferences it is given, so every key in this store
-        // is removed, not only the three declared here.
+        // Only the three daily-control entries are removed; any other key in this store is kept.
+        return removeStored(continuation, DAILY_CONTROL_NAMES);
+    }
+
+    /** Forgets today's dismissal so the daily check is offered again; tracking and plan stay. */
+    public final Object clearDismissal(kotlin.coroutines.Continuation continuation) {
+        return removeStored(continuation, DISMISSED_DATE_NAME);
+    }
+
+    private Object removeStored(kotlin.coroutines.Continuation continuation, String... names) {
         return h0.c_2.r(EvmeNoDataStore.getEvmeNoDataStore(this.context), (kotlin.jvm.functions.Function2<Object, Object, Object>) (preferences, c) -> {
-            ((androidx.datastore.preferences.core.MutablePreferences) preferences).clear();
+            androidx.datastore.preferences.core.MutablePreferences editable = (androidx.datastore.preferences.core.MutablePreferences) preferences;
+            for (String name : names) {
+                // Keys compare by name alone, so a string key removes the entry whatever type it
+                // was stored with; a missing entry is left as it is.
+                editable.remove(androidx.datastore.preferences.core.PreferencesKeys.stringKey(name));
+            }
             return kotlin.Unit.INSTANCE;
         }, continuation);
     }
